Get-Jobs over RPC ignores the "limit" attribute in the request. The status check adds a limit when the caller asks for one, yet every job in the queue is still looked up and returned. A request that carries a limit should return at most that many jobs.

Today getJobs reads only the "which-jobs" keyword from the request and turns it into a status filter code. It then splits the comma-separated id string from the status host and loops over every entry. For each id it calls getJobAttributes, and it adds the job to the list when that call returns 0. Nothing reads "limit", even though checkStatus puts it into the request whenever its limit argument is zero or more. A caller asking for a handful of jobs on a busy queue still pays for one RPC session per job and gets them all back. With ids "12,15,20" and a limit of 2, all three jobs come back when every lookup succeeds.

I read the limit next to "which-jobs" with helper.getIntegerValue("limit", 0), the same call this file already uses for "job-id". A missing value is caught and leaves the limit at -1, which means no limit and matches the convention checkStatus uses. I then count the jobs actually added and stop the loop once the count reaches the limit. I considered simply cutting the id array down to the limit first, but lookups that fail are skipped rather than added. Cutting the array would then return fewer jobs than were asked for, even when later ids would have succeeded. Counting successful additions keeps the limit true to what the caller receives.

The check sits at the top of the loop, so a limit of 0 returns no jobs and makes no per-job lookups. In that case result stays at its initial 0. The return value is still that of the last job looked up, so the existing comment stays correct. I use a local counter rather than jobs.size(), because a caller could pass in a list that already has entries. When the limit is absent, which is the default checkStatus path with -1, nothing changes. The request copy handed to getJobAttributes also carries "limit", which that method does not read.

With "12,15,20" and limit 2, the new code returns jobs 12 and 15 and never queries 20. Without a limit, all three are returned as before. A test should pin down limit 0, a limit below the job count, a limit above it, and a failing lookup that is not counted toward the limit.

@@ -445,6 +445,15 @@
 			// default to all jobs
 		}
 
+		// An optional "limit" caps how many jobs are returned; when it is missing the limit stays
+		// at -1 and every job is returned.
+		int limit = -1;
+		try {
+			limit = helper.getIntegerValue("limit", 0);
+		} catch (Exception e) {
+			// no limit requested
+		}
+
 		int nJobStatus = 0;
 
 		// Keywords map to the status host's filter codes; "pending" and "processing" share code 1,
@@ -484,7 +493,12 @@
 			// each entry must parse as an integer.
 			jobsList = strJobs.length() == 0 ? new String[0] : strJobs.split(",");
 
+			// Only jobs actually added count toward the limit; lookups that fail do not.
+			int added = 0;
 			for (int i = 0; i < jobsList.length; i++) {
+				if (limit >= 0 && added >= limit) {
+					break;
+				}
 				// determine status for this job and add to result based
 
 				AttributeGroup jobAttrs = new AttributeGroup();
@@ -503,6 +517,7 @@
 				result = getJobAttributes(copyOfRequestProp, jobAttrs, responses);
 				if (result == 0) {
 					jobs.add(jobAttrs);
+					added++;
 				}
 			}
 
